When the merchant reviews layout is missing more than one of its required views, binding it fails with an error that names only the first missing ID. Someone fixing a broken layout or test fixture has to fix that view, run again, and find the next one. Binding should check every required view before it fails and report all of the missing ones in a single error. When exactly one view is missing, the error text should stay word for word what it is today, so existing log searches and expectations still match.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it stores the resource ID in a shared local int. As soon as one lookup returns null it breaks out of the block. After the block it turns that single ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment states this plainly: the method fails fast with the resource name of the first one missing.

That design is cheap, but it only tells half the story. Suppose a layout variant drops both rv_items and tv_average. The first failure says rv_items is missing. Once that is fixed, the second failure says tv_average is missing. Nothing forces that second round trip. By the time the first failure is known, the remaining lookups are just as cheap to perform. The cause is the labelled break itself, since it throws away every later lookup.

What I want instead is for each lookup to record its ID in a list when it comes back null. All five lookups then run, the method throws once if the list is not empty, and it builds the binding only when the list is empty. That lets me drop the labelled block and the shared id variable entirely. Each lookup can pass its R.id constant straight to findViewById, and every null check pushes the same constant into the list. The shape is plain and easy to follow: five independent checks, one decision at the end.

The include needs the most thought. Today, when loading_content is found, ContentLoadingAndNoDataBinding.bind is called right away. Any exception from it propagates before rbar_review is checked, and the inline comment says so. I keep that exactly as it is. If the include is present, it is bound at once, and a failure inside the nested binding still escapes immediately. If the include is absent, its ID goes into the list and the nested bind is skipped. To make that compile, binding_loadingContent is declared before the check, starts as null, and is assigned only in the else branch. It reaches the constructor only when the list is empty, which means the include was found and bound. So the null start value never leaks into a binding.

I also considered moving the nested bind to the very end, after all the plain lookups. That would let a nested failure and a missing outer view be reported together. But it would change which exception wins in a case that works today. With the include present but broken and rbar_review missing, the caller currently gets the nested binding's exception. After such a reordering they would get a missing-view error for rbar_review instead. That is a behaviour change the task does not ask for, so the nested call stays where it is, and the comment above it stays true word for word.

The message needs care for the same reason. With one missing view the text must not change: "Missing required view with ID: " followed by the resource name, built with concat as before. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in declaration order. I put this formatting in a small private static helper. It takes the root view and the list, gathers the names through getResources().getResourceName, and picks the prefix by the list's size. Keeping it private means no new surface for callers, and the exception type stays NullPointerException.

Here are two examples. If only tv_reviews_count is missing, the present code breaks out with id set to R.id.tv_reviews_count and throws "Missing required view with ID: " plus that name. The new code lists just that ID, picks the singular prefix, and produces the identical string. If rv_items and tv_average are both missing, the present code stops at rv_items and names only it. The new code lists R.id.rv_items then R.id.tv_average and throws "Missing required views with IDs: " followed by both resource names, separated by ", ", rv_items first.

Order matters for predictability. The lookups run in the same sequence as before, which is loading_content, rbar_review, rv_items, tv_average, tv_reviews_count. The list is appended in that sequence, so the first name in the multi-view message is always the one the old code would have reported. Anyone who reads only the first name still gets the old answer.

The success path does not move. When every lookup succeeds the list stays empty, no exception is built, and the same constructor call runs with the same cast of the root to NestedScrollView. The comment that this point is reached only when all five lookups succeeded remains accurate, because the throw sits directly above it. The fragment inflates through inflate and then reads loadingContent, rvItems, rbarReview, tvAverage and tvReviewsCount, and it sees exactly the same fields. The menu test reads the same binding fields from a real layout, where nothing is missing, so it is unaffected.

The list needs java.util.ArrayList and java.util.List, which become new imports grouped after the existing ones. Boxing the int IDs into Integer costs nothing that matters here. The list is empty on every normal bind and is never grown past five entries. The header comment at the top of the class currently promises fail-fast behaviour with the first missing name. That would become false, so I rewrite its last sentence to say that all five children are checked and every missing name is reported.

A few edge cases remain. If getResourceName throws for some ID, it throws today too, just from a single call instead of from a loop. If the include is present and its nested binding fails, nothing about that path changes. If all five views are missing, the message lists five names. The nested bind is never attempted in that case, and that is also true today, because the old code broke out before reaching it.

For a test, I would bind a hand-built NestedScrollView that lacks exactly one required child and assert the old singular message. I would then bind one that lacks rv_items and tv_average and assert the plural prefix with both names in declaration order. A third case should leave out loading_content together with another view and confirm that both appear, with no exception from the nested binding. Finally, the existing happy-path assertions in the menu test already cover the unchanged success route.

@@ -1,8 +1,8 @@
 /*
  * Binds the merchant reviews layout: a NestedScrollView root with a rating bar, a list, two text
  * views and an included loading/no-data section exposed as its own nested binding. inflate builds
- * the view tree and hands it to bind. bind checks the five required children in declaration order
- * and fails fast with the resource name of the first one missing.
+ * the view tree and hands it to bind. bind checks all five required children in declaration order
+ * and, if any are missing, fails with the resource names of every one of them.
  */
 package com.share.antedrak.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.share.antedrak.R;
 import com.willy.ratingbar.ScaleRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMerchantReviewsBinding implements ViewBinding {
   @NonNull
@@ -76,48 +79,66 @@
 
   @NonNull
   public static FragmentMerchantReviewsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.loading_content;
-      // The include is looked up as a plain View because only its ID is known here.
-      // ContentLoadingAndNoDataBinding.bind then turns it into a nested binding, and any exception
-      // from that call propagates out of this method before rbar_review is checked.
-      View loadingContent = rootView.findViewById(id);
-      if (loadingContent == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a single exception can name
+    // all of the IDs that are missing instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The include is looked up as a plain View because only its ID is known here.
+    // ContentLoadingAndNoDataBinding.bind then turns it into a nested binding, and any exception
+    // from that call propagates out of this method before rbar_review is checked.
+    View loadingContent = rootView.findViewById(R.id.loading_content);
+    ContentLoadingAndNoDataBinding binding_loadingContent = null;
+    if (loadingContent == null) {
+      missingIds.add(R.id.loading_content);
+    } else {
+      binding_loadingContent = ContentLoadingAndNoDataBinding.bind(loadingContent);
+    }
+
+    ScaleRatingBar rbarReview = rootView.findViewById(R.id.rbar_review);
+    if (rbarReview == null) {
+      missingIds.add(R.id.rbar_review);
+    }
+
+    RecyclerView rvItems = rootView.findViewById(R.id.rv_items);
+    if (rvItems == null) {
+      missingIds.add(R.id.rv_items);
+    }
+
+    TextView tvAverage = rootView.findViewById(R.id.tv_average);
+    if (tvAverage == null) {
+      missingIds.add(R.id.tv_average);
+    }
+
+    TextView tvReviewsCount = rootView.findViewById(R.id.tv_reviews_count);
+    if (tvReviewsCount == null) {
+      missingIds.add(R.id.tv_reviews_count);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all five lookups succeeded. The cast requires the layout root to be a
+    // NestedScrollView.
+    return new FragmentMerchantReviewsBinding((NestedScrollView) rootView,
+        binding_loadingContent, rbarReview, rvItems, tvAverage, tvReviewsCount);
+  }
+
+  // Keeps the single-view wording unchanged and switches to a plural, comma-separated list of
+  // resource names, in declaration order, when more than one required view is missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ContentLoadingAndNoDataBinding binding_loadingContent = ContentLoadingAndNoDataBinding.bind(loadingContent);
-
-      id = R.id.rbar_review;
-      ScaleRatingBar rbarReview = rootView.findViewById(id);
-      if (rbarReview == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_items;
-      RecyclerView rvItems = rootView.findViewById(id);
-      if (rvItems == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_average;
-      TextView tvAverage = rootView.findViewById(id);
-      if (tvAverage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reviews_count;
-      TextView tvReviewsCount = rootView.findViewById(id);
-      if (tvReviewsCount == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded. The cast requires the layout root to be a
-      // NestedScrollView.
-      return new FragmentMerchantReviewsBinding((NestedScrollView) rootView,
-          binding_loadingContent, rbarReview, rvItems, tvAverage, tvReviewsCount);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
